The ghost tracker shows total kills and total Combat XP, but nothing says how fast either is coming in. Anyone comparing gear or routes has to divide by the uptime by hand. Show the average per hour beside each of those two totals, based on the tracker's own uptime. Leave the average off during the first minute of uptime, when it would swing wildly, and whenever it is below one per hour. The HUD's sample kills line should show the new look too. The choice of stat lines, their order and the saved tracker data stay as they are.

The kills line and the Combat XP line in draw each print one running total: data.kills through MiscText.addSeparators, and data.combatXpGained through MiscText.shortFormat. Both only describe how much has piled up. A player with 320 kills cannot tell from those lines whether that took half an hour or an afternoon, and that is the figure that matters when judging a change of gear or route.

The missing ingredient is already at hand. A few lines further down, draw asks the tracker for tracker.uptimeMillis(data) and passes it to addTotalProfit together with the kill count. So an hourly average needs no new timing and no new bookkeeping, only a division of a total by that uptime. I read the uptime once at the point where the stat lines begin and use that same reading for both averages and for the profit lines, so that everything in one drawing rests on one value.

I considered keeping a rate, or a start time, as a field in Data beside kills. That would put a derived number into data that is kept per profile, and it could drift from the totals it is derived from. Working it out while drawing avoids both problems: the saved fields stay exactly as they are, and profiles that already hold totals get an average straight away, provided their uptime was recorded along with them. I expect that it was, since the uptime is asked for with the same data object, but it is worth checking with an old profile.

Another route would be separate lines for the two rates. The drawn stat lines are chosen through CombatConfig.GhostLine, so separate lines would either need new choices in the config or appear without being chosen. Putting the average in brackets after the total it belongs to respects the existing choice: if KILLS is not picked, its rate is not shown either, and the same holds for COMBAT_XP_GAINED. The order of the lines does not move, and the Sorrow and combo lines keep their text.

Short uptimes need care, because the division exaggerates them badly. One kill after two seconds would come out as 1,800 per hour. I therefore show no average until the uptime reaches 60,000 milliseconds. The comparison is strict, so 59,999 yields nothing and 60,000 yields a figure. This also covers a tracker with zero uptime, where the division would otherwise give infinity or not-a-number.

The other end is a rate too small to say anything. With zero kills the average is 0, and one kill in three hours is about 0.33, which would round to a bare 0 per hour next to a non-zero total. I leave the bracket off whenever the average is below one. That test is made before rounding, so 0.9 is hidden too, although it would round up to 1.

Take 320 kills, 480,000 Combat XP and an uptime of 5,400,000 milliseconds, which is ninety minutes. Today the kills line is "§7Kills: §e320" and nothing more. With the average it becomes "§7Kills: §e320 §8(§7213/h§8)", because 320 times 3,600,000 divided by 5,400,000 is 213.33, rounded to 213. The XP line keeps its total and gains a bracket with 320,000 per hour, in whatever short form MiscText.shortFormat gives that number. With 5 kills after 30,000 milliseconds, the kills line reads "§7Kills: §e5" both today and afterwards, since the minute is not yet up.

The number formats follow the totals they stand beside: separators for kills, the short form for XP. Kills are rounded to a whole number first, because fractions of a ghost per hour are noise and addSeparators is given whole counts here already. The XP average stays a double, just as the total handed to shortFormat is. Grey and dark grey keep the bracket quieter than the yellow total.

The HUD also has a sample text, passed to CombatHud in init, with a fixed "§7Kills: §e1,234" line. That sample is probably what a player sees when placing the element, so it should show the longer line. I give it a rate of 617 and build the bracket with the same piece of code as the live line, so the two cannot come to look different. The class comment and the file's opening comment list what the tracker shows, so both should mention the averages and that they are never stored.

A test should pin down the arithmetic and its edges without needing a running client. Worth covering are the ninety-minute case above, uptimes of 59,999 and 60,000 milliseconds with the same total, a zero total, and one kill in three hours. For that reason the calculation takes plain numbers and not the tracker, and is reachable from within the package. Combat only calls GhostTracker.init(), and CombatProfileStorage only creates GhostTracker.Data, so neither needs to change.

@@ -3,7 +3,8 @@
  * XP come from action-bar lines, the best combo and Sorrow resets from chat, and drops from
  * ItemAddManager's item events. All of them are written into per-profile tracker data, and only
  * while in the Mist. init must run first: it starts ItemAddManager before subscribing to it and
- * builds the tracker that onChat and draw use.
+ * builds the tracker that onChat and draw use. draw also shows hourly averages of the kills and the
+ * Combat XP, worked out from the tracker's uptime each time and never stored.
  */
 package dev.altevo.skyme.features.combat.ghost;
 
@@ -25,7 +26,8 @@
 
 /**
  * Ghost grinding in the Dwarven Mines' Mist: kills, the drops, Sorrows and the ghosts since the last
- * one, the best kill combo and the Combat XP gained, kept per profile.
+ * one, the best kill combo and the Combat XP gained, kept per profile. Kills and Combat XP are shown
+ * with their average per hour of uptime.
  */
 public final class GhostTracker {
     public static final String HUD_ID = "combat_ghost_tracker";
@@ -38,6 +40,12 @@
      * Any line starting with "RARE DROP! Sorrow" matches, whatever follows.
      */
     private static final Pattern SORROW = Pattern.compile("^RARE DROP! Sorrow.*");
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+    /**
+     * Uptime needed before hourly averages are shown; before that a single kill would swing them
+     * wildly.
+     */
+    private static final long MIN_RATE_UPTIME_MILLIS = 60_000;
 
     public static final class Data extends TrackerData {
         public long kills = 0;
@@ -91,7 +99,7 @@
         ItemAddManager.init();
         tracker = new ItemTracker<>("Ghost Tracker", Data::new, d -> d.ghostTracker, () -> config().tracker, GhostTracker::draw);
         new CombatHud(HUD_ID, "skyme.combat.hud.ghostTracker", () -> config().enabled && inMist() ? tracker.getDisplay() : List.of(),
-                () -> List.of(CombatHud.Line.of("§e§lGhost Tracker"), CombatHud.Line.of("§7Kills: §e1,234")),
+                () -> List.of(CombatHud.Line.of("§e§lGhost Tracker"), CombatHud.Line.of("§7Kills: §e1,234" + rateSuffix("617"))),
                 () -> config().enabled, GhostTracker::inMist, true, true, 1.0f, 4, 90);
         ItemAddManager.onItemAdd((id, amount, source) -> Combat.safe("ghost tracker", () -> {
             // Sack additions are skipped; the last argument tells addItem whether the item came
@@ -130,19 +138,53 @@
         }
     }
 
+    /**
+     * Average per hour of uptime, or 0 while the uptime is still under a minute.
+     */
+    static double perHour(double total, long uptimeMillis) {
+        if (uptimeMillis < MIN_RATE_UPTIME_MILLIS) return 0;
+        return total * MILLIS_PER_HOUR / uptimeMillis;
+    }
+
+    /**
+     * The bracketed kills per hour that follow the kill count, or nothing below one per hour.
+     */
+    static String killRate(long kills, long uptimeMillis) {
+        double rate = perHour(kills, uptimeMillis);
+        return rate < 1 ? "" : rateSuffix(MiscText.addSeparators(Math.round(rate)));
+    }
+
+    /**
+     * The bracketed Combat XP per hour that follows the XP total, or nothing below one per hour.
+     */
+    static String xpRate(double combatXp, long uptimeMillis) {
+        double rate = perHour(combatXp, uptimeMillis);
+        return rate < 1 ? "" : rateSuffix(MiscText.shortFormat(rate));
+    }
+
+    private static String rateSuffix(String rate) {
+        return " §8(§7" + rate + "/h§8)";
+    }
+
     private static List<CombatHud.Line> draw(Data data) {
         List<CombatHud.Line> lines = new ArrayList<>();
         lines.add(CombatHud.Line.of("§e§lGhost Tracker"));
         // Only the stat lines picked in textLines are drawn, always in this fixed order, whatever
         // the list's order.
         List<CombatConfig.GhostLine> shown = config().textLines;
-        if (shown.contains(CombatConfig.GhostLine.KILLS)) lines.add(CombatHud.Line.of("§7Kills: §e" + MiscText.addSeparators(data.kills)));
+        // Read once, so the hourly averages and the profit lines rest on the same uptime.
+        long uptime = tracker.uptimeMillis(data);
+        if (shown.contains(CombatConfig.GhostLine.KILLS)) {
+            lines.add(CombatHud.Line.of("§7Kills: §e" + MiscText.addSeparators(data.kills) + killRate(data.kills, uptime)));
+        }
         if (shown.contains(CombatConfig.GhostLine.GHOSTS_SINCE_SORROW)) lines.add(CombatHud.Line.of("§7Ghosts since Sorrow: §e" + MiscText.addSeparators(data.ghostsSinceSorrow)));
         if (shown.contains(CombatConfig.GhostLine.MAX_KILL_COMBO)) lines.add(CombatHud.Line.of("§7Max kill combo: §e" + data.maxKillCombo));
-        if (shown.contains(CombatConfig.GhostLine.COMBAT_XP_GAINED)) lines.add(CombatHud.Line.of("§7Combat XP: §e" + MiscText.shortFormat(data.combatXpGained)));
+        if (shown.contains(CombatConfig.GhostLine.COMBAT_XP_GAINED)) {
+            lines.add(CombatHud.Line.of("§7Combat XP: §e" + MiscText.shortFormat(data.combatXpGained) + xpRate(data.combatXpGained, uptime)));
+        }
         double profit = tracker.drawItems(data, id -> true, lines);
         // Kills are the count handed to addTotalProfit, labelled "kill", along with the uptime.
-        lines.addAll(tracker.addTotalProfit(profit, data.kills, "kill", tracker.uptimeMillis(data), "Kills"));
+        lines.addAll(tracker.addTotalProfit(profit, data.kills, "kill", uptime, "Kills"));
         return lines;
     }
 }
